The heat map tooltip gives only the position and bit error rate of the scan point under the mouse. What people read an eye scan for is how wide and how tall the opening is at a given error rate, and today they must judge that from the colors or hover cell by cell. The tooltip should also show, for the hovered point's error rate, how far the unbroken run of equal or better points extends horizontally and vertically through it, with the number of points in each run. It should say when a run reaches the scan edge, since the real opening may be larger.

The tooltip is built as a small HTML table with a row for x, a row for y and a row for the bit error rate, and then the table closes. Everything in it concerns one scan point. Nothing tells the reader how that point relates to its neighbours, although the shape of the low-error region is the reason for drawing a heat map.

The cause is partly in what is kept. The chart records each point's index in m_pixelHash under its integer (x, y), which answers "what is at this position" but not "what is next to this position". To measure an opening I need to walk from a point to its neighbour in a given direction, and a map keyed by coordinate pairs has no order to walk in.

I could step outwards by a fixed increment and probe each candidate position. That makes the result depend on the limits and increments of the scan being exactly right, and a zero increment would never advance. It would also depend on how the inherited lookup treats a position that holds no point, which still has to be checked. I prefer to keep the values in sorted form and ask for the nearest recorded position on each side.

So addScanPoint files each value twice: once under its y, ordered by x, and once under its x, ordered by y. The inner maps are TreeMaps, because lowerEntry and higherEntry give precisely the step I need. The outer maps are only ever asked for one line by its coordinate, so a HashMap does there. The cost is two extra entries per scan point, which is modest next to a chart point object for each.

The definition of the opening matters more than the code. I take the hovered point's own error rate as the limit and extend in both directions while the neighbour's value is less than or equal to it. Lower is better for an error rate, and equality has to count, because a flat floor of identical values in the middle of an eye would otherwise break into single points.

Taking the limit from the hovered point avoids a separate threshold setting that something else would have to supply. Moving the mouse outwards from the center of the eye raises the limit, and the reported opening follows it. The row above already displays that limit, so the reader can see which error rate the two new rows refer to.

Take a column with values 1E-2, 1E-6, 1E-7, 1E-6 and 1E-2 at y of 0, 8, 16, 24 and 32. Hovering at y 8 today yields the position and "1E-6", and no more. With the new rows, the downward step meets 1E-2 and stops at once, the upward steps accept 1E-7 and the equal 1E-6 and then stop at 1E-2, so the vertical opening reads "8 to 24 (3 points)".

In the same column, hovering at y 0 makes the limit 1E-2. Every point passes, and the row reads "0 to 32 (5 points, reaches scan edge)". Hovering at y 16 makes the limit 1E-7, which neither neighbour meets, so it reads "16 (1 point)". That last result is correct: at the very best error rate of the column the opening is a single sample.

The scan edge remark deserves its place. When the walk runs out of recorded points rather than hitting a worse one, the scan has not shown where the opening ends, and a plain range would look like a measurement when it is only a lower bound. The search knows the difference for free, since it ends either on a null entry or on a value above the limit.

I show the two end positions rather than a subtracted width. The x row already passes its position through convertXToString, and I do not want to assume that this conversion also makes sense for a difference; if it applies an offset, a converted width would be wrong. Converting each end the same way as the hovered x is safe, and the count of points gives the size without guessing at units. The y ends stay plain integers, like the y row.

The new maps must live exactly as long as the points they describe. createChartModel empties the old model before creating the next one, so the maps are emptied at that same spot; otherwise a second scan with a coarser grid would find leftovers from the first between its own points. cleanup clears the model as well, and the maps go with it. Since every added point is filed in both maps, a hovered point always has its row and its column there.

Some inputs need a thought. Adding a second value at the same position replaces the first in the sorted maps, just as m_pixelHash then refers to the later point. A NaN value fails the comparison, so it ends a run, and hovering over one reports that point alone. Where a scan has a hole, the nearest recorded points count as neighbours, so a run can bridge it; the comment on the search states this, because it is a choice and not an accident.

The public surface does not move. The heat map view constructs this chart with the window and its parent and reads getLowBer and getHighBer for its legend, and neither is affected. The existing three tooltip rows keep their text and order, with the new ones following them. The header comment describes what the tooltip shows and what cleanup drops, so it has to be brought up to date.

A test should pin the column above at y 0, 8 and 16, since those cover a bounded run, a run to the edge and a single point, and the equal values at 8 and 24 guard the inclusive comparison. A horizontal counterpart with different values would catch the two maps being swapped. Finally, loading a second scan with other positions into the same chart should show no end position or count that stems from the first.

@@ -3,8 +3,10 @@
  * value) in one chart model, and a custom renderer paints it as a filled square colored from its
  * value by ScanColorUtils. createChartModel must run before addScanPoint, which casts getModel()
  * and records each point's index in m_pixelHash under its integer (x, y). getToolTipText maps the
- * mouse back to that (x, y), finds the point and shows its position and bit error rate. cleanup
- * clears and drops the model so the next build starts empty.
+ * mouse back to that (x, y), finds the point and shows its position and bit error rate, followed by
+ * the horizontal and vertical opening of the eye at that error rate. The openings are read from
+ * m_valuesByRow and m_valuesByColumn, which addScanPoint fills along with the model. cleanup
+ * clears these maps and clears and drops the model so the next build starts empty.
  */
 package ui.views.labtools.serial;
 
@@ -29,6 +31,10 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import ui.MainWindow;
 import ui.data.labtools.serial.HardwareSioScanPoint;
@@ -44,6 +50,16 @@
 	 */
 	private NumberFormat  m_formatter = new DecimalFormat("0.###E0");
 	private HDefaultChartModel  m_model = null;
+	/**
+	 * The scan values of each row: y maps to the values of that row, sorted by x.
+	 */
+	private final Map<Integer, NavigableMap<Integer, Double>>  m_valuesByRow =
+		new HashMap<Integer, NavigableMap<Integer, Double>>();
+	/**
+	 * The scan values of each column: x maps to the values of that column, sorted by y.
+	 */
+	private final Map<Integer, NavigableMap<Integer, Double>>  m_valuesByColumn =
+		new HashMap<Integer, NavigableMap<Integer, Double>>();
 
 	
 	public Scan2dHeatMapChart(MainWindow mw, HardwareSioScanPlotsView view) {
@@ -69,6 +85,10 @@
 		if(m_model!= null)
 			m_model.clearPoints();
 		
+		// The sorted values describe the points of the old model, so they go with it.
+		m_valuesByRow.clear();
+		m_valuesByColumn.clear();
+
 		String scanName = m_scan.getName();
 		String title = "Heat map";
 
@@ -95,6 +115,12 @@
 		// The count is read before this add, so the stored index is the new point's zero-based
 		// position; reversing the two steps would shift every lookup by one.
 		model.addPoint(dp, false);
+
+		// File the value under its row and its column, so the tooltip can walk from a point to its
+		// neighbours in either direction.
+		double value = dp.getZ().position();
+		recordValue(m_valuesByRow, scanPoint.getY(), scanPoint.getX(), value);
+		recordValue(m_valuesByColumn, scanPoint.getX(), scanPoint.getY(), value);
 	}
 	
 	@Override public String getToolTipText(MouseEvent e)
@@ -121,12 +147,98 @@
 					"<tr><td>" + xunits + ":</td><td>" + convertXToString(xpos) + "</td></tr>" +
 					"<tr><td>" + yunits + ":</td><td>" + Integer.toString(ypos) + "</td></tr>" +
 					"<tr><td>Bit error rate:</td><td>" + m_formatter.format(ber) + "</td></tr>" + 
+					"<tr><td>Horizontal opening:</td><td>" + describeHorizontalOpening(xpos, ypos, ber) + "</td></tr>" +
+					"<tr><td>Vertical opening:</td><td>" + describeVerticalOpening(xpos, ypos, ber) + "</td></tr>" +
 					"</table></html>";
 			}
 		}
 		return tip;
 	}
 	
+	/**
+	 * Stores a value at a position of one row or column, creating that line on first use.
+	 */
+	private static void recordValue(Map<Integer, NavigableMap<Integer, Double>> lines, int line, int position, double value)
+	{
+		NavigableMap<Integer, Double> values = lines.get(line);
+		if (values == null) {
+			values = new TreeMap<Integer, Double>();
+			lines.put(line, values);
+		}
+		values.put(position, value);
+	}
+
+	private String describeHorizontalOpening(int xpos, int ypos, double ber)
+	{
+		EyeOpening opening = findOpening(m_valuesByRow.get(ypos), xpos, ber);
+		// The ends are converted one by one, like the x position of the point itself.
+		return describeOpening(opening, convertXToString(opening.m_first), convertXToString(opening.m_last));
+	}
+
+	private String describeVerticalOpening(int xpos, int ypos, double ber)
+	{
+		EyeOpening opening = findOpening(m_valuesByColumn.get(xpos), ypos, ber);
+		return describeOpening(opening, Integer.toString(opening.m_first), Integer.toString(opening.m_last));
+	}
+
+	private static String describeOpening(EyeOpening opening, String first, String last)
+	{
+		StringBuilder text = new StringBuilder(first);
+		if (opening.m_count > 1)
+			text.append(" to ").append(last);
+		text.append(" (").append(opening.m_count);
+		text.append(opening.m_count == 1 ? " point" : " points");
+		if (opening.m_reachesEdge)
+			text.append(", reaches scan edge");
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Finds the unbroken run of points around a position whose bit error rate is no worse than the
+	 * given one. Neighbours are the nearest recorded points, so a hole in the scan does not end a run.
+	 */
+	private static EyeOpening findOpening(NavigableMap<Integer, Double> values, int position, double ber)
+	{
+		int first = position, last = position;
+		int count = 1;
+
+		Map.Entry<Integer, Double> lower = values.lowerEntry(first);
+		while (lower != null && lower.getValue() <= ber) {
+			first = lower.getKey();
+			count++;
+			lower = values.lowerEntry(first);
+		}
+
+		Map.Entry<Integer, Double> higher = values.higherEntry(last);
+		while (higher != null && higher.getValue() <= ber) {
+			last = higher.getKey();
+			count++;
+			higher = values.higherEntry(last);
+		}
+
+		// Running out of points, rather than meeting a worse one, means the scan does not show
+		// where the opening ends.
+		return new EyeOpening(first, last, count, lower == null || higher == null);
+	}
+
+	/**
+	 * The extent of the eye along one row or column, given by its outermost points.
+	 */
+	private static class EyeOpening {
+		private final int m_first;
+		private final int m_last;
+		private final int m_count;
+		private final boolean m_reachesEdge;
+
+		EyeOpening(int first, int last, int count, boolean reachesEdge) {
+			m_first = first;
+			m_last = last;
+			m_count = count;
+			m_reachesEdge = reachesEdge;
+		}
+	}
+
 	class Scan2dHeatMapChartMultiModeSupport extends ChartMultiModeSupport {
 		public Scan2dHeatMapChartMultiModeSupport(Scan2dHeatMapChart chart) {
 			super(chart);
@@ -189,6 +301,8 @@
 	@Override public void cleanup()
 	{
 		super.cleanup();
+		m_valuesByRow.clear();
+		m_valuesByColumn.clear();
 		if(m_model!= null)
 			m_model.clearPoints();
 		m_model = null;
